When the score exchange layout no longer matches what the binding expects, bind stops at the first fault. A layout that lacks both scoreHelp and userName only mentions scoreHelp, so the second gap shows up on the next run. A view of the wrong class fails with a bare cast error that never says which ID is at fault.

One failure should name every absent view and every view of the wrong class, with the class found and the class expected. A single absent view must keep today's message, and the first fault must still decide the exception type.

The present bind method is a chain of seven lookups inside a labelled block. Each lookup assigns the result of findViewById to a typed local, tests it for null, and on null stores the ID in a variable and breaks out of the block. After the block, the ID is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Only when all seven tests pass does the method reach the constructor call.

The cause of the first weakness is that shape. There is a single int to hold the failing ID, and the break abandons the remaining lookups, so the method cannot know about a second absent view. The comment above the block admits as much with its own example: a layout lacking scoreHelp and userName fails on scoreHelp, because that is checked fourth and userName seventh. Somebody who repairs a layout with several gaps has to run, read one name, fix it and run again.

The second weakness sits in the assignments. findViewById is generic, so the compiler puts a cast at each assignment, and a view of the wrong class throws ClassCastException right there. The comment on MyGridView says so. That exception speaks of two classes but not of the ID, and with four TextViews in this layout a complaint about TextView does not say which of them is wrong. It also hides everything after it in the order.

Both weaknesses have one remedy: do all the lookups first, remember what went wrong, and judge the layout once at the end. I want bind to keep reading as a plain list of seven views in their present order, so the bookkeeping belongs in a small private helper that holds the root and the faults. Each lookup becomes one call with an ID and a class, and one further call decides whether to throw before the binding is constructed.

The closest alternative is to keep the if blocks and let each one add its ID to a list instead of breaking. That fixes absent views but leaves the cast at each assignment, so a plain View at gridview would still abort the method before scoreHelp is looked at. To catch that, every block would need an instanceof test of its own, which means seven copies of the same dozen lines. Passing the expected class to one method is shorter and gives the check a single home.

The helper fetches the view as a plain View, which can never fail a cast, and then asks the expected class whether it is an instance. This accepts subclasses just as the assignment does now: an ImageView subclass at scoreExchangeImage still binds. A null is never an instance, so absent and mistyped views both fall through to the fault handling, where a null check tells them apart.

The type of exception needs care, because callers may distinguish the two. Today the first fault in lookup order decides: absent gives NullPointerException, wrong class gives ClassCastException. Collecting faults into two lists loses that order, and always preferring one type would quietly change a mixed layout. I therefore keep one flag, set when a mistyped view turns up while no absent one has been recorded. If the flag is set the failure is a ClassCastException, otherwise it is a NullPointerException.

Take the layout that lacks scoreHelp and userName. Under the present lines the fourth lookup returns null, id becomes R.id.scoreHelp, and the message ends with the resource name of scoreHelp alone. Under the new lines all seven lookups run, the missing list holds the names of scoreHelp and userName in that order, and the message is the same prefix followed by both names separated by a comma and a space. The type is NullPointerException both times.

Now take a layout with a plain android.view.View at gridview and no userName. At present the second assignment throws ClassCastException, and nothing says that userName is absent. With the new lines the flag is set at gridview because nothing is missing yet, userName is added to the missing list later, and the result is still a ClassCastException. Its message has two parts joined by a semicolon: the absent userName, then gridview with android.view.View given as the class found and MyGridView as the class expected.

If the faults come the other way round, say common_loadview absent and gridview mistyped, the missing list already has an entry when gridview is examined, so the flag stays false and the type is NullPointerException, as it is now. With exactly one absent view and nothing mistyped, the message is the old prefix plus one resource name, character for character what is produced today. Only the texts for several faults and for wrong classes differ, and those are the texts that are wanted.

The locals in bind can now hold null for a while, which they could not do past their checks before. That is harmless as long as nothing touches them before the final judgement, and in bind nothing does: the lookups are followed directly by the call that throws and then by the constructor. I note this rule on the helper's method, since a later change that calls something on scoreView between the lookups would break it.

The cast of the root to LinearLayout stays where it is, in the constructor call. It still runs after the seven views are accepted, so a root of another class is reported as a plain cast failure, and only when the children are sound. I leave it alone because there is just one root and the failure already points at it, whereas the children are where the ambiguity lies.

Three comments stop being true and have to follow. The header says bind throws for the first absent view, the example in bind says that the layout fails on scoreHelp, and the MyGridView remark says that the assignment throws. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android level and the minimum this app supports would have to be checked first.

Tests should pin down the contract rather than the helper. A sound layout binds and each field is the view at its ID. One absent view gives the exact old message. The scoreHelp and userName case names both in order. A mistyped gridview yields ClassCastException with its resource name and both classes, and two mixed layouts, one with the wrong class first and one with the absent view first, confirm that the earliest fault chooses the type. Since resource names and real views are involved, these probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the activity_score_exchange layout: a CommonLoadAnimView, a MyGridView, an
  * ImageView and four TextViews under a LinearLayout root. inflate creates the tree and bind
- * resolves the seven children in declaration order, throwing for the first absent one. Once built,
+ * resolves the seven children in declaration order, then throws a single exception naming every
+ * child that is absent or of the wrong class. Once built,
  * the instance only returns the references it was given and holds no other state.
  */
 package com.pelvevik.autorun.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 积分兑换页面
@@ -98,59 +103,78 @@
 
   @NonNull
   public static ScoreExchangeBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its ID.
-    int id;
-    // Example: a layout that lacks scoreHelp and userName fails on scoreHelp, because it is
-    // checked fourth and userName seventh.
-    missingId: {
-      CommonLoadAnimView commonLoadView = rootView.findViewById(R.id.common_loadview);
-      if (commonLoadView == null) {
-        id = R.id.common_loadview;
-        break missingId;
+    // Looks up all seven views before judging the layout, so one failure names every fault.
+    // Example: a layout that lacks scoreHelp and userName fails once, naming both in that order.
+    ViewFinder finder = new ViewFinder(rootView);
+    CommonLoadAnimView commonLoadView =
+        finder.find(R.id.common_loadview, CommonLoadAnimView.class);
+
+    // MyGridView comes from the view package; the view at this ID must be that class or a
+    // subclass, otherwise it is reported as mistyped.
+    MyGridView gridView = finder.find(R.id.gridview, MyGridView.class);
+
+    ImageView scoreExchangeImage = finder.find(R.id.scoreExchangeImage, ImageView.class);
+
+    TextView scoreHelp = finder.find(R.id.scoreHelp, TextView.class);
+
+    TextView scoreView = finder.find(R.id.scoreView, TextView.class);
+
+    TextView scoreViewLabel = finder.find(R.id.scoreViewLabel, TextView.class);
+
+    TextView userName = finder.find(R.id.userName, TextView.class);
+
+    finder.throwIfFaulty();
+    return new ScoreExchangeBinding((LinearLayout) rootView, commonLoadView, gridView,
+        scoreExchangeImage, scoreHelp, scoreView, scoreViewLabel, userName);
+  }
+
+  /**
+   * Looks up views under one root and remembers each fault until throwIfFaulty reports them.
+   */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+    private boolean mistypedFirst;
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null for a faulty view, so results must not be used before throwIfFaulty returns.
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistypedFirst |= missing.isEmpty();
+        mistyped.add(name + " (" + view.getClass().getName() + " instead of "
+            + type.getName() + ")");
+      }
+      return null;
+    }
 
-      // MyGridView comes from the view package; the view at this ID must be that class or a
-      // subclass, otherwise the assignment throws ClassCastException.
-      MyGridView gridView = rootView.findViewById(R.id.gridview);
-      if (gridView == null) {
-        id = R.id.gridview;
-        break missingId;
+    // The earliest fault decides the exception type; the message covers all of them.
+    void throwIfFaulty() {
+      List<String> faults = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        faults.add("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
-
-      ImageView scoreExchangeImage = rootView.findViewById(R.id.scoreExchangeImage);
-      if (scoreExchangeImage == null) {
-        id = R.id.scoreExchangeImage;
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        faults.add("Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped)));
       }
-
-      TextView scoreHelp = rootView.findViewById(R.id.scoreHelp);
-      if (scoreHelp == null) {
-        id = R.id.scoreHelp;
-        break missingId;
+      if (faults.isEmpty()) {
+        return;
       }
-
-      TextView scoreView = rootView.findViewById(R.id.scoreView);
-      if (scoreView == null) {
-        id = R.id.scoreView;
-        break missingId;
+      String message = TextUtils.join("; ", faults);
+      if (mistypedFirst) {
+        throw new ClassCastException(message);
       }
-
-      TextView scoreViewLabel = rootView.findViewById(R.id.scoreViewLabel);
-      if (scoreViewLabel == null) {
-        id = R.id.scoreViewLabel;
-        break missingId;
-      }
-
-      TextView userName = rootView.findViewById(R.id.userName);
-      if (userName == null) {
-        id = R.id.userName;
-        break missingId;
-      }
-
-      return new ScoreExchangeBinding((LinearLayout) rootView, commonLoadView, gridView,
-          scoreExchangeImage, scoreHelp, scoreView, scoreViewLabel, userName);
+      throw new NullPointerException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
